When the logistics info for an order is requested again before the previous request has answered, both requests keep running. Whichever response arrives last is rendered. A slow answer for an earlier order id can therefore overwrite the entries of the order the user asked for last, and the spinner is shown and dismissed once per overlapping request. A new request should supersede any request still running from this presenter, so only the latest order's entries reach the view. The list of tracked requests should also stop growing for the lifetime of the screen.

Each call to getLoginiecsInfos does the same things. It calls showLoading("2") on the view, builds an IdRequest, subscribes to restApiService.getLoginiecsInfos through RxRemoteDataParse and RxSchedulerTransformer, and appends the resulting Disposable to mDisposableList. Nothing looks at earlier requests. If the method is called twice in quick succession, both subscriptions stay alive and each success consumer calls dismissLoading and then renderLoginiecsInfos. The list is only read in destroy(), and destroy() disposes entries without removing them, so every request ever made stays referenced until the presenter is dropped.

Take a concrete case: getLoginiecsInfos("A") and then getLoginiecsInfos("B"), where A's response is slower. Under the present code the view gets showLoading twice. B's response dismisses loading and renders B's entries. Then A's response dismisses loading again and renders A's entries, so the screen now shows order A although B was asked for last. After the change, the second call first disposes A's still-running subscription and calls dismissLoading once for it. It then shows loading for B and subscribes. Only B's consumer can reach the view, and showLoading and dismissLoading stay paired one to one.

I want a "latest request wins" behaviour. The simplest way is to remember the most recent Disposable in a field and dispose it when a new request starts. The request is probably observed on the main thread by RxSchedulerTransformer, and the presenter is called from the activity on that same thread. Disposing there should therefore stop delivery of a response that has not yet been handed to the consumer. A sequence counter compared inside the consumers would also work, but it would let the stale network call run to completion for nothing. Disposing is what the class already uses for cancellation in destroy(), so it fits better.

The cancelled request's consumers never run, so its dismissLoading would never happen. That is why cancelling a request that is still live also calls loginiecsInfosView.dismissLoading() right away, before the new showLoading("2"). The check uses isDisposed(). The lambda-based observers that subscribe(Consumer, Consumer) creates mark themselves disposed once they terminate. A request that already finished is therefore left alone and does not produce a second dismissLoading. I am relying on that terminal behaviour, and a test should pin it down: one completed request followed by a new one must lead to exactly one dismissLoading per showLoading.

For the growth of mDisposableList I prune entries that report isDisposed() each time a new request is made, just before adding the new one. Anything finished or cancelled has nothing left for destroy() to do. I use an explicit Iterator rather than removeIf, because the project may target Android versions without the Java 8 collection defaults. This needs a java.util.Iterator import. Pruning runs after the new subscribe, so an edge case is a request that completes synchronously during subscribe. It would stay in the list until the next call, which is harmless, because destroy() skips disposed entries anyway.

destroy() keeps its existing loop and afterwards clears the list and forgets the current request. A presenter that is somehow reused after destroy then starts clean, and no disposed subscriptions stay referenced. The comment on mDisposableList says it "gains one entry per request and is only read by destroy()", which is no longer true. I rewrite it to describe the pruning and add a comment on the new field.

No public signature changes. OrderContract.LoginiecsInfosPresenter is still implemented the same way. The activity's calls to getLoginiecsInfos(id) and destroy() keep compiling and behave the same for the single-request case: one showLoading, one dismissLoading, one render or showError. The only observable difference is with overlapping calls, where the earlier request no longer renders or reports an error. An error from a cancelled request is suppressed as well, which is right because the user has moved on to another order.

Tests should cover several cases with a mocked RestApiService and view. Two overlapping calls must render only the second result. The first subscription must be disposed. The dismissLoading count must equal the showLoading count. After many sequential completed requests the internal list must not keep growing. destroy() must still dispose a request that is in flight.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,9 +25,15 @@
     private RestApiService restApiService;
     private OrderContract.LoginiecsInfosView loginiecsInfosView;
     /**
-     * Gains one entry per request and is only read by destroy().
+     * Holds the disposables of requests that may still be running; finished ones are dropped
+     * whenever a new request is made, and destroy() cancels and clears the rest.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * The most recent getLoginiecsInfos request; a newer call cancels it so that an older,
+     * slower response can never replace the entries of the order asked for last.
+     */
+    private Disposable mCurrentRequest;
 
     @Inject
     public LoginiecsInfosPresenter(RestApiService restApiService, OrderContract.LoginiecsInfosView loginiecsInfosView) {
@@ -44,6 +51,7 @@
 
     @Override
     public void getLoginiecsInfos(String orderId) {
+        cancelCurrentRequest();
         loginiecsInfosView.showLoading("2");
         IdRequest idRequest = new IdRequest(orderId);
         Disposable disposable = restApiService.getLoginiecsInfos(idRequest)
@@ -62,7 +70,30 @@
                         loginiecsInfosView.showError(throwable, "");
                     }
                 });
+        removeFinishedRequests();
         mDisposableList.add(disposable);
+        mCurrentRequest = disposable;
+    }
+
+    /**
+     * Cancels the previous request if it is still running and dismisses the loading it showed,
+     * since its own callbacks will no longer do so.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+            loginiecsInfosView.dismissLoading();
+        }
+        mCurrentRequest = null;
+    }
+
+    private void removeFinishedRequests() {
+        Iterator<Disposable> iterator = mDisposableList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -82,5 +113,7 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
+        mCurrentRequest = null;
     }
 }
